In the member list, tapping a row always opens the agency detail screen, even when that member's profile carries no agency id. The detail screen gives up before building its layout in that case, so the user lands on a blank page with no explanation and has to go back.

A tap on such a row should leave the user on the list and show a short message that the member has no agency to view. Repeated taps must not pile up messages, and the message should not linger after leaving the list. Rows with an agency id should open exactly as they do now.

The tap handler takes the UserProfile at the tapped position, builds an Intent for MemberInfoQiyeActivity, puts userProfile.agencyId under the "agencyId" extra and starts the screen. Nothing between reading the profile and starting the screen looks at whether the id holds anything. The comment above those lines already states the consequence: without the extra, the detail screen returns before building its layout. So the list knowingly depends on a value that it never checks.

The rows are user profiles, not agencies, and that is where the gap comes from. A member who has not been attached to an agency is a reasonable thing for such a list to hold, though whether the server sends such rows today still has to be checked. If it does, the user taps a normal-looking row and gets an empty page. Nothing there tells them whether the page is still loading, has failed, or has nothing to show.

Two inputs make the difference concrete. With agencyId equal to "1024", the present lines put "1024" in the extra and open the detail screen; the new lines find a non-empty id and do the same. With agencyId null, the present lines put a null value in the extra and still call startActivity, which leads to the blank page. Under the new lines the check fails, the message "该会员暂无所属机构，无法查看详情" appears, and the handler returns before any Intent is built.

An empty id deserves the same treatment as a null one. Today "" goes into the extra and the screen is started; the detail screen probably either bails out as it does for null or asks for an agency that cannot exist. Neither helps the user, so I count both as no agency. I do not go further and judge ids by their content: a value such as "0" is still non-empty text, and deciding that it means no agency would be a guess about the server's data. Checking the id as text also means that an id of a numeric type would pass and open the screen as before.

The check belongs in the list and not only in the detail screen. By the time the detail screen notices the problem, the user has already left the list, and the best it could do is close itself, which would look like a flicker. Here the profile is at hand and the user can simply stay where they are. Silently ignoring the tap would be the smallest fix, but a row that does nothing looks broken, so a short explanation is worth the few extra lines.

For the explanation I use a Toast. It needs no layout change and no button to dismiss, which suits a tap that has no follow-up action. The text sits in a constant next to TAG, in Chinese like the neighbouring comments, because a string resource would pull another file into what is a local correction. If the project later moves its texts into resources, this one is easy to find.

A bare Toast shown on every tap has its own flaw: several quick taps on such rows can queue several messages, which then play one after another long after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next, so at most one message from this screen is alive. Cancelling and creating a fresh Toast is simpler to reason about than calling show again on an object that may still be on display.

The message also has to go away with the list. If someone taps a row without an agency and immediately afterwards one that has one, a message saying that details cannot be viewed would hang over the very details that just opened. Clearing it in onPause covers that case, and it covers the button that opens FindJigouActivity and the way back as well, without each exit having to remember it. The override calls super first, so the base class still gets its own pause step.

The class comment at the top says that tapping a row opens the detail screen for that row's agency, with no exception. That stops being the whole truth, so it has to mention the rows that stay on the list. The comment in the handler changes for the same reason: it should explain why the check exists. Nothing changes for the code that opens this list, which starts it with a plain Intent and passes nothing that matters here.

A test should pin four things. A row with id "1024" starts MemberInfoQiyeActivity with that value under "agencyId". Rows with a null id and with an empty id start nothing and show the message. Two taps in a row on such rows leave only the latest message active. Pausing the screen cancels a message that is still showing, and pausing with none shown does no harm.

@@ -1,16 +1,19 @@
 /*
  * Lists UserProfile rows page by page through RefreshListActivity, ten per page, shown by
  * MemberCompanyAdapter. Each fetch is sent from onRequestBegin as a MemberListRequest built with
- * the current paginator. Tapping a row opens MemberInfoQiyeActivity for that row's agency, and a
- * button opens FindJigouActivity.
+ * the current paginator. Tapping a row opens MemberInfoQiyeActivity for that row's agency; a row
+ * whose profile has no agency id stays on this screen and shows a short message instead. A button
+ * opens FindJigouActivity.
  */
 package com.brivilio.swwy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.adapter.BaseListAdapter;
@@ -28,6 +31,12 @@
 		
 	// 日志TAG
 	private static final String TAG = MemberManagerCompanyActivity.class.getSimpleName();
+	
+	// 点击没有所属机构的会员时的提示
+	private static final String NO_AGENCY_MESSAGE = "该会员暂无所属机构，无法查看详情";
+	
+	// 当前显示的提示，没有时为null
+	private Toast noAgencyToast;
 	
 	// 导航条
 	private TopNavigationBar navigationBar;
@@ -93,9 +102,13 @@
 	protected void handleItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		
-		// The row's UserProfile supplies the agencyId that MemberInfoQiyeActivity reads from its
-		// "agencyId" extra; without it that screen returns before building its layout.
+		// MemberInfoQiyeActivity reads the agencyId from its "agencyId" extra and returns before
+		// building its layout without it, so only a row that has an agency opens that screen.
 		UserProfile userProfile = (UserProfile)parent.getItemAtPosition(position);
+		if (!hasAgency(userProfile)) {
+			showNoAgencyMessage();
+			return;
+		}
 		
 		Intent intent = new Intent(this,
 				MemberInfoQiyeActivity.class);
@@ -103,4 +116,32 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The message is about this list only, so it must not hang over the next screen.
+		cancelNoAgencyMessage();
+	}
+	
+	// A missing id and an empty one both mean that there is no agency to show.
+	private static boolean hasAgency(UserProfile userProfile) {
+		Object agencyId = userProfile.agencyId;
+		return agencyId != null && !TextUtils.isEmpty(agencyId.toString());
+	}
+	
+	// Replaces a message that is still showing, so that repeated taps do not queue up.
+	private void showNoAgencyMessage() {
+		cancelNoAgencyMessage();
+		noAgencyToast = Toast.makeText(this, NO_AGENCY_MESSAGE, Toast.LENGTH_SHORT);
+		noAgencyToast.show();
+	}
+	
+	private void cancelNoAgencyMessage() {
+		if (noAgencyToast != null) {
+			noAgencyToast.cancel();
+			noAgencyToast = null;
+		}
+	}
+	
 }
